MGF1 can only hand back a freshly allocated mask array. Its real use, the OAEP and PSS style masking of a seed or data block, needs the mask XORed into an existing region of a larger buffer. So every caller first builds a throwaway array the size of the data, then runs its own XOR loop and bounds arithmetic.

The mask generator should be able to write its mask, or XOR it, directly into a given range of a caller's array. It should reject a range that does not fit. The existing way of getting a fresh mask must keep its exact output and exceptions.

Right now `generateMask(byte[] seed, int length)` first rejects a length above `4294967296L * hLen` with "Mask too long". It then allocates `new byte[ length ]` and fills it block by block. Each pass re-initializes the one `hash`, feeds it the seed and then the counter, and copies `hLen` bytes of `getDigestBits()` into the mask. The loop runs while `(index + hLen) < length`. A final block, hashed with the next counter value, supplies the last `length - index` bytes. The only thing a caller can get is that new array.

That fits the PKCS#1 definition, but it does not fit how the mask is used. The schemes that call MGF1 never want the mask itself. They want `maskedDB = DB xor MGF(seed, len)` and `maskedSeed = seed xor MGF(maskedDB, hLen)`, and the target is usually a region in the middle of an encoded block. Today each such caller allocates a full-length array, XORs it in with its own loop, and does its own offset checks. The masking logic is spread around and the extra buffer is pure overhead. The generator already writes digest bytes at an index into a destination, so pointing that destination at the caller's array is a small step.

I want three entry points to share one block-production routine. The existing fresh-array method stays. A second overload writes the mask into `dest` at `offset` for `length` bytes. An `applyMask` method XORs the mask into `data` over the same kind of range. A private `fillMask` carries the counter loop. A private `putBlock` hashes one `(seed, counter)` pair and either copies or XORs the first `count` bytes of the digest at a position.

I considered two other designs. One keeps `generateMask` as is and has the new methods call it and then copy or XOR. That keeps the intermediate allocation, which is exactly what the task wants gone. The other gives each method its own copy of the loop. Three copies of the counter and tail logic invite drift, and the subtle part of this class is precisely the strict `<` bound and the tail block. A boolean `xor` flag on one routine keeps that logic in a single place. The cost is an `if` per block, not per byte.

The existing method has to behave exactly as it does now. It still checks "Mask too long" before allocating, through a small `checkLength` that keeps the same comparison and message. It then allocates and calls `fillMask(seed, mask, 0, length, false)`. That routine uses the same `hLen`, the same loop condition, the same counter sequence and the same tail copy of `length - index` bytes. The bytes produced are identical.

I am deliberately not adding a negative-length check to that path. Today a negative length gets past the comparison and fails in `new byte[ length ]` with a NegativeArraySizeException. Turning that into a MaskException would change what existing callers see, so it stays as it is.

The new methods are different, because they write into memory the caller owns. `checkRange` rejects a negative offset, a negative length, or `offset > dest.length - length` with a MaskException, and then applies the same too-long check. When `length` is non-negative, `dest.length - length` cannot overflow, so that comparison is safe. A null array fails with a NullPointerException on `dest.length`, the same way any Java array method would.

Take hLen 20 and length 50 through the existing method. Before and after, the loop runs with counters 0 and 1, filling indexes 0–19 and 20–39, and stops at index 40 because 60 < 50 is false. The tail hashes with counter 2 and copies its first 10 bytes into 40–49. The old comment describing this moves into `fillMask`, where the loop now lives, and stays true there.

Now take `applyMask(seed, data, 5, 50)` on a 60-byte `data`. `data[5..24]` is XORed with the digest for counter 0 and `data[25..44]` with counter 1. `data[45..54]` gets the first 10 bytes of the counter-2 digest, and bytes 0–4 and 55–59 are untouched. The same call with offset 20 fails the range check, since 20 > 60 − 50 = 10, and nothing is hashed or written.

Length 0 needs a look. The loop does not run, and the tail still hashes once with counter 0 and copies or XORs zero bytes. That matches the current behaviour of `generateMask` with length 0, and it leaves the target unchanged. A length that is an exact multiple, such as 40 with hLen 20, gives two blocks, and the tail writes the full 20 bytes of counter 1. That is also unchanged.

`putBlock` calls `hash.update( counter )` with an int variable where the current loop passes `counter++`. That resolves to the same overload, so the counter encoding is whatever it is today. Reading `getDigestBits()` once into a local before copying or XORing works whether the digest class returns its internal array or a copy. The class comment at the top gains a sentence about writing or XORing into a caller's array. Its warning that calls on one object must not overlap still holds, because every path re-initializes the shared `hash` per block. `initialize`, `getAlgID`, `erase` and `reset` do not need to change.

A test should pin down the relationships between the three paths. `applyMask` over a zero-filled range should produce exactly `generateMask(seed, length)`. XORing a buffer twice should restore it. The overload that writes in place should equal the fresh array at the same offset and leave the surrounding bytes alone. The test should also check the range rejections for negative offset, negative length and overrun, and that length 0 leaves the buffer unchanged. Lengths 50 and 40 with SHA-1 cover the partial and exact tail cases. It is probably worth running the same comparisons after `initialize` swaps in another digest, to confirm that `hLen` is taken from the current `hash`.

@@ -3,7 +3,8 @@
  * joining the digests, starting with the digest obtained for AlgID.sha1. initialize can swap in
  * another digest named in an MGF1 identifier's parameters, and getAlgID reports that choice back.
  * The one digest instance is re-initialized before every block, so calls on one object must not
- * overlap.
+ * overlap. Besides returning a fresh array, the mask can be written, or XORed, straight into a
+ * range of a caller's array, which is what OAEP and PSS style masking needs.
  */
 package com.ixvetro.crypto;
 
@@ -25,28 +26,30 @@
   }
 
   byte[] generateMask ( byte[] seed, int length) throws MaskException {
-    int hLen = hash.getDigestLength();
-    if ( length > (4294967296L * hLen) )
-      throw new MaskException("Mask too long");
+    checkLength( length );
     byte[] mask = new byte[ length ];
-    int counter = 0;
-    int index;
-    // Each pass fills one whole digest-sized block. With hLen 20 and length 50 the passes use
-    // counters 0 and 1 and stop at index 40, and the tail below copies the first 10 bytes of the
-    // counter-2 digest.
-    for ( index = 0; (index + hLen) < length; index += hLen ) {
-      hash.init();
-      hash.update( seed );
-      hash.update( counter++ );
-      hash.computeCurrent();
-      System.arraycopy( hash.getDigestBits(), 0, mask, index, hLen );
-    }
-    hash.init();
-    hash.update( seed );
-    hash.update( counter );
-    hash.computeCurrent();
-    System.arraycopy (hash.getDigestBits(), 0, mask, index, (length - index) );
+    fillMask( seed, mask, 0, length, false );
     return (mask);
+  }
+
+  /**
+   * Writes length mask bytes into dest starting at offset, replacing what is there.
+   */
+  void generateMask ( byte[] seed, byte[] dest, int offset, int length )
+    throws MaskException
+  {
+    checkRange( dest, offset, length );
+    fillMask( seed, dest, offset, length, false );
+  }
+
+  /**
+   * XORs length mask bytes into data starting at offset.
+   */
+  void applyMask ( byte[] seed, byte[] data, int offset, int length )
+    throws MaskException
+  {
+    checkRange( data, offset, length );
+    fillMask( seed, data, offset, length, true );
   }
   
   void initialize (AlgorithmIdentifier id)
@@ -101,4 +104,47 @@
   void reset() {
         hash.init();
   }
+
+  private void checkLength ( int length ) throws MaskException {
+    if ( length > (4294967296L * hash.getDigestLength()) )
+      throw new MaskException("Mask too long");
+  }
+
+  private void checkRange ( byte[] dest, int offset, int length )
+    throws MaskException
+  {
+    if ( (offset < 0) || (length < 0) || (offset > (dest.length - length)) )
+      throw new MaskException("Mask does not fit the target array");
+    checkLength( length );
+  }
+
+  private void fillMask ( byte[] seed, byte[] dest, int offset, int length,
+			  boolean xor ) {
+    int hLen = hash.getDigestLength();
+    int counter = 0;
+    int index;
+    // Each pass fills one whole digest-sized block. With hLen 20 and length 50 the passes use
+    // counters 0 and 1 and stop at index 40, and the tail below takes the first 10 bytes of the
+    // counter-2 digest.
+    for ( index = 0; (index + hLen) < length; index += hLen ) {
+      putBlock( seed, counter++, dest, offset + index, hLen, xor );
+    }
+    putBlock( seed, counter, dest, offset + index, (length - index), xor );
+  }
+
+  private void putBlock ( byte[] seed, int counter, byte[] dest, int pos,
+			  int count, boolean xor ) {
+    hash.init();
+    hash.update( seed );
+    hash.update( counter );
+    hash.computeCurrent();
+    byte[] block = hash.getDigestBits();
+    if ( xor ) {
+      for ( int i = 0; i < count; i++ )
+	dest[ pos + i ] ^= block[ i ];
+    }
+    else {
+      System.arraycopy( block, 0, dest, pos, count );
+    }
+  }
 }
